Selling crops on the sell page does too much work per click. Each unit sold reloads the data for the whole page, although only one amount and the money total have changed, and players sell by clicking the same item again and again. Eggs, wool and piglets already get by with a plain redraw. Make a crop sale that leaves stock behind equally light, and trim repeated lookups from all the sale paths. Stock, money and saved data must come out as today, and selling the last unit must still reload the page.

Every click on this page sells one unit, so the click handler is the path a player hits repeatedly while emptying a stock. The four branches do similar bookkeeping, but they finish differently. Eggs, wool and piglets set the new amount on the clicked entry and call refreshListAndTitle. The crops branch leaves the clicked entry alone, so it has to call context.refresh with everything DataProvider returns for type 8, just to show one number that went down by one.

That reload is the cost worth removing. Its cause is stated in the branch's own comment: the data is reloaded because the clicked entry itself is not changed. Once the clicked entry carries the new amount, the reason disappears for an ordinary sale. The other three branches serve the same page, since this handler is registered for page 8, and they already rely on setAmount followed by refreshListAndTitle to show a new count. I therefore expect the same pair to display a crop amount correctly.

The last unit is different. When the amount reaches zero, the page data probably no longer includes the item, or presents it in another way, and a local setAmount would not reproduce that. I keep the full reload for exactly that case. Dropping the reload altogether would be cheaper still, but it could leave a sold-out row on the page where today's reload may remove it, and a player would notice that.

Take a crop with amount 5 and value 10, with 100 money saved. Today the matching sub-entry becomes 4, money becomes 110, the crops entry is stored and the page data is fetched again. With the new branch the first three results are identical, the clicked entry also becomes 4, and the list is only redrawn. The next click reads 4 from that entry and takes the stock to 3, so repeated clicks keep counting down properly. With amount 1, the sub-entry becomes 0, money still goes up by 10, and the reload runs as it does now.

The smaller part is the manager lookup. An egg or wool sale calls GameDBManager.getInstance() four times, a piglet sale three times, and a crop sale four times once a match is found. I fetch it once, inside the amount > 0 check, so a click on an empty entry still touches nothing. This gain is modest and depends on what getInstance does, but it belongs to the same per-click path. I hold only the manager. The egg count, wool count, money and crops are still read fresh on each click, because keeping those values between clicks would risk selling from stale numbers.

The order of writes in the crops branch stays as it is: the sub-entry amount, then money, then the stored crops entry, and only then the screen. The early return after a match also stays, and an item with no matching id still sells nothing and adds no money. The comment above the branch would become false, because it says the page 8 data is always reloaded, so it has to describe the two cases.

There is one side effect to accept. Today a crop sale also brings in whatever else changed in the page data since the last load, and after this change that happens only when an item sells out. The egg, wool and piglet branches already behave this way on the same page, so the crops branch becomes consistent with them. It still has to be checked that refreshListAndTitle updates the money shown in the title for crops too; its name and its use after every other sale suggest that it does.

A test with a stand-in context should pin down the boundary. Selling from amount 2 should call refreshListAndTitle once, never call refresh, and leave both the clicked entry and the stored sub-entry at 1. Selling again should call refresh once and store 0. Money should rise by getValue() both times. An unmatched id should cause no save and no redraw, and an egg sale from a stored 3 should still store and show 2.

@@ -22,48 +22,56 @@
             // A null contact, or an entry whose displayed amount is zero or less, makes the click
             // do nothing.
             if (amount > 0) {
+                GameDBManager dbManager = GameDBManager.getInstance();
                 if (contact.getMenuId() == 709) { //蛋
                     // After decrementing, the entry's amount is set from the stored counter, not
                     // from its own value. For example, a stored 3 becomes 2 and the entry then
                     // shows 2.
-                    int eggNum = GameDBManager.getInstance().getEgg();
+                    int eggNum = dbManager.getEgg();
                     eggNum--;
-                    GameDBManager.getInstance().setEgg(eggNum);
+                    dbManager.setEgg(eggNum);
                     contact.setAmount(eggNum);
-                    int money = GameDBManager.getInstance().getMoney();
-                    GameDBManager.getInstance().saveMoney(money + contact.getValue());
+                    int money = dbManager.getMoney();
+                    dbManager.saveMoney(money + contact.getValue());
                     context.refreshListAndTitle();
                 } else if (contact.getMenuId() == 708) { //羊毛
-                    int woolNubm = GameDBManager.getInstance().getWool();
+                    int woolNubm = dbManager.getWool();
                     woolNubm--;
-                    GameDBManager.getInstance().setWool(woolNubm);
+                    dbManager.setWool(woolNubm);
                     contact.setAmount(woolNubm);
-                    int money = GameDBManager.getInstance().getMoney();
-                    GameDBManager.getInstance().saveMoney(money + contact.getValue());
+                    int money = dbManager.getMoney();
+                    dbManager.saveMoney(money + contact.getValue());
                     context.refreshListAndTitle();
                 } else if (contact.getMenuId() == 1303) { //小猪
                     // A piglet is removed as a record, and the displayed amount is lowered locally
                     // from the clicked entry's own count.
-                    GameDBManager.getInstance().removePig();
+                    dbManager.removePig();
                     amount--;
                     contact.setAmount(amount);
-                    int money = GameDBManager.getInstance().getMoney();
-                    GameDBManager.getInstance().saveMoney(money + contact.getValue());
+                    int money = dbManager.getMoney();
+                    dbManager.saveMoney(money + contact.getValue());
                     context.refreshListAndTitle();
                 } else {
-                    // Other items are matched by menu id among the crops sub-entries. The updated
-                    // crops entry is saved back and the page 8 data is reloaded, since the clicked
-                    // entry itself is not changed. If crops has no sub-entries or no id matches,
-                    // nothing is sold and no money is added.
-                    Contact crops = GameDBManager.getInstance().getCropsContact();
+                    // Other items are matched by menu id among the crops sub-entries, and the
+                    // updated crops entry is saved back. While stock remains, the clicked entry
+                    // takes the new amount and the list is only redrawn. The page 8 data is
+                    // reloaded only when the last unit is sold. If crops has no sub-entries or no
+                    // id matches, nothing is sold and no money is added.
+                    Contact crops = dbManager.getCropsContact();
                     if (crops.isHaveSubMenu()) {
                         for (Contact subMenu : crops.getSubMenus()) {
                             if (subMenu.getMenuId() == contact.getMenuId()) {
-                                subMenu.setAmount(--amount);
-                                int money = GameDBManager.getInstance().getMoney();
-                                GameDBManager.getInstance().saveMoney(money + contact.getValue());
-                                GameDBManager.getInstance().setCropsContact(crops);
-                                context.refresh(DataProvider.getInstance().getDataByType(8));
+                                amount--;
+                                subMenu.setAmount(amount);
+                                int money = dbManager.getMoney();
+                                dbManager.saveMoney(money + contact.getValue());
+                                dbManager.setCropsContact(crops);
+                                if (amount > 0) {
+                                    contact.setAmount(amount);
+                                    context.refreshListAndTitle();
+                                } else {
+                                    context.refresh(DataProvider.getInstance().getDataByType(8));
+                                }
                                 return;
                             }
                         }
